When loading a screen's resources fails or drags, the loading screen gives no clue why. A resource that cannot be found, a bad entry in the resource list, or running out of memory surfaces as a bare exception. Nothing says which resource, for which screen, or how far loading had got. Nothing reports how long loading took or how many frames the progress bar used.

Loading should report each step on standard output: what is being loaded for which screen, in which mode, per-resource and total timings, and the hand-over to the next screen. Failures must name the resource involved and still propagate exactly as they do now. The output must be easy to switch off for device builds.

Right now the loading screen is completely silent. start() records the previous and next screens, counts next.resources and then either calls finish() straight away or makes itself the canvas screen. loadNext() pulls one entry out of the resource vector, casts it to String and hands it to canvas.allocImage(). render() either loops loadNext() total times or draws one frame of the bar and loads one item. finish() attaches the next screen and swaps canvas.screen. None of these steps leaves a trace, so a failure is only as informative as whatever exception bubbles up from allocImage() or from attach().

That matters most in loadNext(). If allocImage() throws, or the cast fails because something other than a String ended up in resources, the stack trace says nothing about which index or which name was involved, or which screen it was loading for. On a handset the likeliest failure while allocating images is an OutOfMemoryError. Knowing which image tipped it over, and how many had already loaded, is exactly what is needed to fix it. The same goes for attach() in finish(). A sprite lookup there depends on the images being ready, and a failure there currently gives no hint that loading itself had finished fine.

I want a trace of the whole run. start() reports the number of resources, the next screen, the mode (incremental or load then go) and the previous screen. It also reports when it is given no next screen and returns false. loadNext() reports each resource as index/total with its name and the milliseconds allocImage() took. finish() reports how many resources were loaded, the total elapsed time since start(), and, in incremental mode, how many frames the bar took. After that it reports how long attach() took and that the canvas switched. The non-incremental path in render() also notes that everything is being loaded in a single frame.

For failures I wrap the allocImage() call and the attach() call in try blocks. Each catches RuntimeException and OutOfMemoryError separately, reports the failure and rethrows the same object. Catching Throwable would be tempting, but rethrowing it needs either a throws clause or precise-rethrow support from the compiler, and a MIDP build probably targets an old source level. Two unchecked catches keep the method signatures untouched and cover both the ordinary runtime failures and the memory error. Because the exception is rethrown unchanged, callers see exactly what they see today. The canvas screen stays on the loading screen, as it does now when loadNext() throws. The vector lookup and the String cast move inside the try, so an ArrayIndexOutOfBoundsException or ClassCastException is also reported with its index before it propagates. The order of work is the same as before: lookup, cast, allocImage, increment.

The file uses no logging library, and CLDC has no java.util.logging, so output goes through System.out, with failures on System.err. A small static helper prefixes every line with the class name so the messages are easy to grep. A second helper turns a Screen into its class name, or "null". Screens carry no names of their own here, and the class name is the only identification available without touching Screen.

Device builds should not pay for string concatenation on every frame, so everything is guarded by a private static final boolean. Since it is a compile-time constant, javac drops the guarded blocks entirely when it is false. I set it to true so the diagnostics are present in emulator and test runs. Turning it off is a one-word change in a single place. The failure helper checks the flag itself, so the catch blocks stay short.

Timing needs a start timestamp, taken in start() right after the null check and before previous.show() runs. finish() can be reached from start() itself when there are no resources, so the timestamp must already be set by then. I also keep a frame counter, reset in start() and incremented at the top of the incremental drawing path in render(). The non-incremental path returns before that point, so the counter stays at zero there, and finish() only mentions frames in incremental mode with at least one resource.

One edge case needs care. When total is zero, start() calls finish() without resetting loadIndex, because that reset only happens in the else branch. loadIndex may therefore still hold the count from an earlier run. Printing it as "loaded x/0" would be misleading, so finish() prints "no resources" whenever total is not positive and uses loadIndex only otherwise. In both loading paths that have resources, start() reset loadIndex to 0, and by the time finish() runs it equals total.

Take an incremental run over six resources. Today, the first render() draws an empty bar and loads the first resource, and so on. The sixth frame draws progress 5 of 6 and loads the last one. A seventh frame draws the full bar, loadNext() returns false and finish() attaches the next screen, all without a word. With the new lines, start() prints the six resources and the "(incremental)" mode. Each of the first six frames prints "loaded resource k/6" with its name and time. The seventh frame leads finish() to print "6/6 resources", the elapsed time and "over 7 frames", followed by the attach time and the switch.

The canvas starts the menu with start(null, menuScreen, false). There the new output is a start line with "(load then go)" and "previous null", a line saying every resource is loaded in a single frame, one line per resource, and a finish line without a frame count. If the menu has no resources, the start line is followed directly by finish reporting "no resources", because finish() runs from inside start(). The return value, the screen switch and the loading screen never appearing all stay as they are.

finish() keeps its existing null check on next. When next is null it now says so and leaves the screen unchanged, instead of silently doing nothing. In practice start() refuses a null next screen, so this branch should not be reached, but if it is, the output shows it. The comment about attach running after all resources load still holds, so it stays. The comment in start() about the zero-resource case also stays true.

Nothing outside this class has to change. No public signature moves, start() still returns true or false under the same conditions, and the existing test that expects the canvas screen to be a LoadingScreen is unaffected, since that assignment is untouched.

A test should pin down that a failing allocImage() still propagates the original exception object and leaves the loading screen current. It should also check that a zero-resource start reports no resources even after an earlier run left loadIndex non-zero. If the test harness captures standard output, a six-resource incremental run should produce six per-resource lines and a finish line mentioning seven frames.

@@ -38,6 +38,25 @@
 	private int total;
 
 	/**
+	 * Set to false to strip the loading diagnostics at compile time. When
+	 * true, loading progress is reported on standard output and failures on
+	 * standard error.
+	 */
+	private static final boolean DEBUG = true;
+
+	/**
+	 * The time in milliseconds at which the current loading run started. Used
+	 * to report how long the whole run took.
+	 */
+	private long startTime;
+
+	/**
+	 * The number of frames rendered during the current incremental loading
+	 * run. Used to report how many repaints the progress bar needed.
+	 */
+	private int frames;
+
+	/**
 	 * Attaches the loading screen to the canvas.
 	 * 
 	 * @param c
@@ -65,18 +84,30 @@
 
 		// A null next screen leaves the current screen in place and returns false.
 		if (n == null) {
+			if (DEBUG) {
+				log("start: no next screen given (previous " + describe(p)
+						+ "), nothing to load");
+			}
 			return false;
 		}
 
 		this.previous = p;
 		this.next = n;
 		this.incremental = incremental;
+		this.startTime = System.currentTimeMillis();
+		this.frames = 0;
 		if (this.previous != null) {
 			// The previous screen is notified before loading begins so it can refresh once.
 			this.previous.show();
 		}
 
 		this.total = n.resources.size();
+
+		if (DEBUG) {
+			log("start: " + this.total + " resources for " + describe(n)
+					+ (incremental ? " (incremental)" : " (load then go)")
+					+ ", previous " + describe(p));
+		}
 
 		// With no resources, the next screen attaches at once and the loading screen is never
 		// shown.
@@ -103,8 +134,27 @@
 	private boolean loadNext() {
 		// Loads at most one resource per call and returns false once all are loaded.
 		if (this.loadIndex < this.total) {
-			this.canvas.allocImage((String) this.next.resources
-					.elementAt(this.loadIndex));
+			Object entry = null;
+			long before = DEBUG ? System.currentTimeMillis() : 0;
+			try {
+				entry = this.next.resources.elementAt(this.loadIndex);
+				this.canvas.allocImage((String) entry);
+			} catch (RuntimeException e) {
+				reportFailure("resource " + (this.loadIndex + 1) + "/"
+						+ this.total + " '" + entry + "' for "
+						+ describe(this.next), e);
+				throw e;
+			} catch (OutOfMemoryError e) {
+				reportFailure("resource " + (this.loadIndex + 1) + "/"
+						+ this.total + " '" + entry + "' for "
+						+ describe(this.next), e);
+				throw e;
+			}
+			if (DEBUG) {
+				log("loadNext: loaded resource " + (this.loadIndex + 1) + "/"
+						+ this.total + " '" + entry + "' in "
+						+ (System.currentTimeMillis() - before) + " ms");
+			}
 			this.loadIndex++;
 			return true;
 		} else {
@@ -128,6 +178,11 @@
 
 		// Non-incremental mode loads everything in one frame with no progress bar.
 		if (!this.incremental) {
+			if (DEBUG) {
+				log("render: loading " + this.total
+						+ " resources in a single frame for "
+						+ describe(this.next));
+			}
 			for (int i = 0; i < this.total; i++) {
 				loadNext();
 			}
@@ -136,6 +191,8 @@
 
 		}
 
+		// Counted for the diagnostics reported by finish().
+		this.frames++;
 		int progress = this.loadIndex;
 		int totalSteps = this.total;
 
@@ -169,6 +226,42 @@
 	public final void show() {
 	}
 
+	/**
+	 * Writes a loading diagnostic to standard output.
+	 * 
+	 * @param message
+	 *            The message to write.
+	 */
+	private static void log(String message) {
+		System.out.println("[LoadingScreen] " + message);
+	}
+
+	/**
+	 * Reports a failure during loading or attaching on standard error. The
+	 * caller is still responsible for rethrowing the failure.
+	 * 
+	 * @param what
+	 *            A description of the step that failed.
+	 * @param t
+	 *            The failure itself.
+	 */
+	private static void reportFailure(String what, Throwable t) {
+		if (DEBUG) {
+			System.err.println("[LoadingScreen] failed on " + what + ": " + t);
+		}
+	}
+
+	/**
+	 * Describes a screen for the diagnostics.
+	 * 
+	 * @param s
+	 *            The screen to describe, may be null.
+	 * @return The class name of the screen or "null".
+	 */
+	private static String describe(Screen s) {
+		return s == null ? "null" : s.getClass().getName();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -192,8 +285,33 @@
 		// Attach runs after all resources load, so a sprite lookup in attach() finds its image
 		// ready.
 		if (this.next != null) {
-			this.next.attach(canvas);
+			if (DEBUG) {
+				String loaded = this.total <= 0 ? "no resources"
+						: this.loadIndex + "/" + this.total + " resources";
+				log("finish: " + loaded + " for " + describe(this.next)
+						+ " in " + (System.currentTimeMillis() - this.startTime)
+						+ " ms"
+						+ (this.incremental && this.total > 0 ? " over "
+								+ this.frames + " frames" : ""));
+			}
+			long before = DEBUG ? System.currentTimeMillis() : 0;
+			try {
+				this.next.attach(canvas);
+			} catch (RuntimeException e) {
+				reportFailure("attach of " + describe(this.next), e);
+				throw e;
+			} catch (OutOfMemoryError e) {
+				reportFailure("attach of " + describe(this.next), e);
+				throw e;
+			}
 			canvas.screen = this.next;
+			if (DEBUG) {
+				log("finish: attached and switched to " + describe(this.next)
+						+ " in " + (System.currentTimeMillis() - before)
+						+ " ms");
+			}
+		} else if (DEBUG) {
+			log("finish: no next screen, current screen unchanged");
 		}
 	}
 }
